The feedback screen forgets everything the user typed as soon as they leave it. Backing out, switching to another app, or the system reclaiming the activity discards a half-written suggestion and contact, and reopening the screen from the mine page starts blank. A failed send also loses the text once the screen is closed. We want unsent input kept on the device and put back when the feedback screen opens again, with the cursor at the end and the counter matching. A successful send should discard the saved text. Feedback is usually written in several sittings, so losing it discourages people from sending any.

Today the screen holds its state only in the two EditText widgets. `onViewClicked` either finishes the activity on the back arrow or sends `content` and `contact` through `RequestManager.help`. Nothing writes the text anywhere else. When the activity finishes, the typed text goes with it. The only place the fields are cleared on purpose is `onHelpSuccess`, which sets both to an empty string. `onHelpFail` only shows a toast, so after a failure the text stays on screen until the user leaves, and then it is gone.

The need is simple persistence of a draft. The natural home is the app's own private SharedPreferences, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The draft is local and small: two strings. It touches no server protocol, and nothing else in the program reads it. I use a dedicated preference file name and two keys, one for the suggestion and one for the contact, held as private constants so the names are written once.

For when to save, I override `onPause` and save there. It covers every way of leaving the screen: the toolbar back arrow, which calls `finish()` and so passes through `onPause`, the system back key, the home button, and switching apps. Saving on every keystroke from the watcher would also work, but it would write preferences on each character and would mix the counter logic with storage. Saving only from the back arrow branch would miss the system back key and backgrounding. So `onPause` is the one spot that catches them all.

Saving writes both strings when either field has content. When both are empty it clears the preference file instead of storing two empty values. That keeps "no draft" as the only empty state, so restoring never has to tell an empty draft from a missing one. I use `apply()` rather than `commit()` so the write happens off the main thread. Nothing reads the value back right away within the same session.

For restoring, the file's own comment says the watcher is attached in `initClick` once the EditText is bound. If I restored before the watcher existed, the suggestion would reappear but `mTvCount` would still show its starting text. So I restore at the end of `initClick`, right after `addTextChangedListener`. Setting the text then fires `onTextChanged` and the counter updates through the existing code path, with no second copy of the "n/150" formatting. `initWidget` probably runs before `initClick` in the base class, but the order doesn't matter here: restoring depends only on the bound views and the attached watcher.

When restoring, I set the suggestion text and move the cursor to its end with `setSelection(content.length())`, so the user continues where they stopped instead of at position zero. The contact is only set when it is non-empty. I read both values with a null default and test with `TextUtils.isEmpty`, which treats null and empty the same. A missing key and an empty stored value then behave alike, and nothing depends on a particular default literal.

An example: the user types the six-character suggestion 书架同步失败 and a contact, then taps the back arrow. Today reopening the screen shows empty fields and the counter at its layout default. With the new behaviour, `onPause` stores both strings. On the next open, `restoreDraft` puts them back, the watcher sees length 6 and shows "6/150", and the cursor sits after the last character.

A second example shows an edge the current watcher already creates. Nothing stops the suggestion from going past 150 characters; the watcher only toasts. A 151-character draft can therefore be saved. When it is restored, the watcher sees 151, shows the "150字以内" toast and leaves the counter as it was, which on a fresh screen is probably the layout's initial text. I think that is acceptable, even useful, because it reminds the user the saved text is too long before they try to send it. Enforcing the limit is a separate concern and I leave it alone.

On success, `onHelpSuccess` already clears both fields, and I add an explicit `clearDraft()` there. Strictly, the next `onPause` would save two empty fields and clear the file anyway. But if the process is killed between the success callback and the pause, the old draft would survive and come back after the user had already sent it. Clearing at the moment of success closes that gap. On failure I change nothing: the text stays in the fields and the next pause saves it, which is exactly the case the feature is for.

There is one subtle case. If the user keeps typing while the request is in flight and then success arrives, the existing code wipes the fields, including the new typing, and the draft is cleared with them. That matches what success already does to the fields today. I keep it consistent rather than inventing a merge rule.

Rotation is harmless. The EditText restores its own instance state, and the draft was just saved in `onPause` with the same text. Restoring from preferences sets the same content again and the counter ends up correct either way.

No caller needs to change. `BookMineFragment` still starts the activity with a plain intent, and the generated binding still calls `onViewClicked`, whose signature and behaviour stay as they are. The new members are private helpers and constants, and `onPause` is a standard lifecycle override that calls `super.onPause()` first. I also extend the header comment so it describes the draft, since it currently says only what success and failure do to the fields. I add a short comment next to the restore call explaining why it follows the watcher. The new code needs imports for `Context` and `SharedPreferences`.

A test should pin down four things. Text typed and left via back reappears on the next launch with the counter at its length. Failure keeps the draft. Success leaves no draft behind, even if the activity is destroyed without a further pause. Leaving with both fields empty leaves the preference file empty.

@@ -2,10 +2,13 @@
  * Feedback form: the user types a suggestion and an optional contact, and commit sends both
  * through RequestManager.help with this activity as the listener. A TextWatcher added in initClick
  * keeps a live counter shown as "n/150". Success clears both fields, while failure only shows the
- * server message.
+ * server message. Whatever is typed is kept as a draft in private preferences whenever the screen
+ * pauses and is put back the next time the form opens; a successful send discards the draft.
  */
 package com.dalvolin.biquge.app.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
 
 public class IssueHelpActivity extends BaseActivity implements OnHelpListener {
 
+    private static final String PREF_DRAFT = "issue_help_draft";
+    private static final String KEY_SUGGESTION = "suggestion";
+    private static final String KEY_CONTACT = "contact";
 
     @BindView(R.id.toolBar_onBack)
     ImageView mOnBack;
@@ -82,6 +88,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restored after the watcher is attached so the counter reflects the draft's length.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.btn_commit})
@@ -115,6 +129,8 @@
         // Clearing the suggestion triggers the watcher with length 0, so the counter also resets
         // to "0/150".
         mEtInputSuggestion.setText("");
+        // The feedback has been sent, so the saved draft is no longer needed.
+        clearDraft();
     }
 
     @Override
@@ -122,4 +138,39 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mEtInputSuggestion.getText().toString();
+        String contact = mEtInputContact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Two empty fields mean there is nothing worth keeping.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_SUGGESTION, content);
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_SUGGESTION, null);
+        String contact = preferences.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtInputSuggestion.setText(content);
+            mEtInputSuggestion.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtInputContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
